Every request on the taken-order screen waits a fixed 500 ms before its reply is unwrapped, and that number is written into all four request chains. Nothing can change it: a test has to sit through the real pause, and a screen that wants a quicker refresh cannot ask for one. The presenter should accept a different delay when it is created, including zero for no pause, and reject a negative value at once. Building it the way the fragment does today must keep the 500 ms delay on all four requests.

Today each of the four chains, for loading the order list, loading the give-up reasons, finishing an order and cancelling one, calls `.delay(500L, TimeUnit.MILLISECONDS)` between the API call and the unwrapper. The file header and the method javadoc both describe this as a shared 500 ms step. Because the value is a literal repeated four times, there is no seam where anyone could choose another value. The class has no fields and only its implicit no-argument constructor, which is what the fragment uses with `new OrderTakePresenter()`.

The need comes from that literal. The pause is a presentation choice that probably gives a loading indicator time to show, but it is forced on every user of the presenter. A unit test of the order-list flow has to wait for it or swap out the scheduler. A caller that wants instant feedback has no way to request it.

I want the delay to be a property of the presenter instance, fixed when the presenter is built. I will add a public constant `DEFAULT_REQUEST_DELAY_MILLIS` set to 500, a private final `requestDelayMillis` field, and two constructors. The no-argument constructor delegates with the default, so the fragment's `new OrderTakePresenter()` still compiles and behaves exactly as it does now. The new `OrderTakePresenter(long)` constructor stores the caller's value. A small getter exposes the value so a screen or a test can read what the presenter will use. All four `.delay(...)` calls then read the field.

I considered three other shapes. One is an extra delay argument on each of the four methods. Those methods very probably implement `OrderTakeContract`, so changing their signatures would break the contract and every caller. Another is a setter. A setter makes the value mutable while requests are in flight, and the field could no longer be final. The last is a static setting shared by all presenters, which would leak between tests and between screens. A final per-instance value set in the constructor avoids all three problems and keeps each method body to a one-token change.

Negative values need a decision. I am not sure what RxJava's `delay` does with a negative time; most likely it just schedules immediately, as if the value were zero. Either way, a negative delay is almost certainly a caller's mistake, so the constructor throws `IllegalArgumentException` with the offending value in the message. This is the only new failure, and it happens only through the new constructor, so current callers cannot hit it. Zero is allowed and means no pause. The `delay` operator still runs, so the emission probably still moves through RxJava's default scheduler for `delay` before `observeOn` hands it to the main thread. The delivery path stays the same and only the wait goes away.

Some examples. `new OrderTakePresenter()` then `cancelOrder("3", "1042")` builds a chain with `.delay(500L, TimeUnit.MILLISECONDS)`, which is identical to today. `new OrderTakePresenter(0L)` then `loadOrderList(...)` builds `.delay(0L, TimeUnit.MILLISECONDS)`, so the unwrapped page reaches `OrderRefreshObserver` with no added wait. Today that call always waits 500 ms. `new OrderTakePresenter(-1L)` fails at construction with "requestDelayMillis must not be negative: -1" before any request is made. `getRequestDelayMillis()` returns 500 for the first presenter and 0 for the second.

The comments need updating, because each of them would become false. The file header lists "500 ms delay" as part of the shared chain shape. It should say the delay is 500 ms unless the presenter is built with another value. The method javadoc says "All four calls pass 500 ms to delay". It should refer to the configured delay and name the default. The class javadoc talks only about observers and `addDisposable`, so it stays as it is. The per-method comments about argument order and unwrappers do not mention timing, so they stay as well.

Nothing else in the file changes. The API calls, the choice of `ResultUnwrapper` or `MessageUnwrapper`, the schedulers and the observers, including `CancelOrderObserver`, which takes the presenter in its constructor, keep their current order. Since `BasePresenter` already provides the no-argument super constructor that the implicit constructor calls today, both explicit constructors can rely on it implicitly.

A test should check four things. The default constructor reports 500 from the getter. The long constructor stores 0 and, for example, 250 unchanged. A negative value throws `IllegalArgumentException`. Finally, with RxJava's computation scheduler replaced by a test scheduler through the plugin hooks, and with the API stubbed, a presenter built with 250 should deliver to its observer only after the test scheduler advances by 250 ms. That last check is the one that shows all four chains read the field and that none of them still holds the old literal.

@@ -1,8 +1,8 @@
 /*
  * Runs the taken-order screen's four requests: refreshing the order list, loading cancel reasons,
  * finishing an order with a code, and cancelling one with a reason. The chains share one shape
- * (request, 500 ms delay, unwrap, io scheduler, main-thread delivery), so they differ only in the
- * call, the unwrapper and the observer.
+ * (request, delay of 500 ms unless the presenter is built with another, unwrap, io scheduler,
+ * main-thread delivery), so they differ only in the call, the unwrapper and the observer.
  */
 package app.presenter;
 
@@ -21,16 +21,44 @@
  */
 public class OrderTakePresenter extends BasePresenter<GiveUpOrderView> implements OrderTakeContract {
 
+    /** Delay, in milliseconds, that the no-argument constructor applies to every request. */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 500L;
+
+    private final long requestDelayMillis;
+
     /**
-     * All four calls pass 500 ms to delay before unwrapping. loadOrderList forwards its four
-     * strings unchecked and reports to OrderRefreshObserver.
+     * Applies {@link #DEFAULT_REQUEST_DELAY_MILLIS} before each reply is unwrapped.
+     */
+    public OrderTakePresenter() {
+        this(DEFAULT_REQUEST_DELAY_MILLIS);
+    }
+
+    /**
+     * Applies the given delay, in milliseconds, before each reply is unwrapped. Zero leaves no
+     * pause; a negative value is rejected.
+     */
+    public OrderTakePresenter(long requestDelayMillis) {
+        if (requestDelayMillis < 0L) {
+            throw new IllegalArgumentException("requestDelayMillis must not be negative: " + requestDelayMillis);
+        }
+        this.requestDelayMillis = requestDelayMillis;
+    }
+
+    /** Returns the delay, in milliseconds, applied to every request of this presenter. */
+    public long getRequestDelayMillis() {
+        return requestDelayMillis;
+    }
+
+    /**
+     * All four calls pass the configured delay (500 ms by default) to delay before unwrapping.
+     * loadOrderList forwards its four strings unchecked and reports to OrderRefreshObserver.
      */
     public void loadOrderList(String coordinate, String page, String pageStart, String type) {
         // This is the same getNewOrderList request OrderNewPresenter makes, but the page goes to
         // OrderRefreshObserver, so this screen handles the result with its own observer.
         ApiClient.getInstance().getUserApi()
                 .getNewOrderList(coordinate, page, pageStart, type)
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(requestDelayMillis, TimeUnit.MILLISECONDS)
                 .map(new ResultUnwrapper<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -42,7 +70,7 @@
         // presenter.
         ApiClient.getInstance().getUserApi()
                 .getCancelReasonList()
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(requestDelayMillis, TimeUnit.MILLISECONDS)
                 .map(new ResultUnwrapper<>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,7 +86,7 @@
         // FinishOrderObserver.
         ApiClient.getInstance().getUserApi()
                 .finishOrder(orderId, code)
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(requestDelayMillis, TimeUnit.MILLISECONDS)
                 .map(new MessageUnwrapper())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -70,7 +98,7 @@
         // site would still compile.
         ApiClient.getInstance().getUserApi()
                 .cancelOrder(reasonId, orderId)
-                .delay(500L, TimeUnit.MILLISECONDS)
+                .delay(requestDelayMillis, TimeUnit.MILLISECONDS)
                 .map(new MessageUnwrapper())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
